In the single-choice option list, an answer cannot be taken back once a row has been picked. Clicking another row moves the choice, but clicking the checked row does nothing, so a question tapped by mistake can never return to unanswered. That is a problem for questions that may be left blank.

Let a screen opt in to clearing the choice by clicking the checked option again, so that no option remains checked. Screens that do not ask for this must behave exactly as they do today, and read-only lists must stay unclickable.

The adapter changes the `checked` flags in only one place, the `OnCheckedChangeListener` attached to each row's radio button. That listener walks `mMOptions`, sets `checked` to true for the entry whose index equals `adapterPosition` and to false for all the others, then calls `notifyDataSetChanged()`. This is right for moving a choice from one row to another, but it has no outcome in which the user ends up with nothing selected.

The cause lies in how `RadioButton` treats clicks. Its `toggle()` does nothing when the button is already checked, so a click on the selected row changes no state and the checked-change listener never fires. With four options and flags false, false, true, false, a click on row 2 leaves the flags exactly as they are. No adjustment inside the existing listener can help, because it is not called in this case. I need an ordinary click listener, which does run on every click of a clickable button.

The difficulty with a click listener is telling a repeated click from a first one. `CompoundButton.performClick()` toggles the button before it calls the `OnClickListener`. After a click on an unchecked row the button is therefore already checked, and the checked-change listener has already written true into the model. If I looked at `isChecked` or at the option's flag at that moment, every new choice would be cleared as soon as it was made. So the holder remembers in `checkedWhenBound` what `bind` last put on the button. That value still describes the row as it was before the click, since `notifyDataSetChanged()` only schedules the rebind for a later layout pass.

That delay also opens a small window I want to close. Suppose row 0 is checked and the user clicks row 2, then hits row 0 before the list has been laid out again. The holder for row 0 still has `checkedWhenBound` set to true, and without a guard the click would wipe out the fresh choice of row 2. While a full rebind is pending, `adapterPosition` returns `RecyclerView.NO_POSITION`, so the click listener ignores clicks in that state. Losing such a click is harmless, whereas losing an answer is not.

Read-only lists need care too. `View.setOnClickListener` makes a view clickable as a side effect, so attaching it unconditionally would undo `isClickable = editMode` when `editMode` is false. I attach the listener only when `editMode` is true, in the same `init` block that already reads that value once per holder. A read-only row then keeps a button that does not respond to clicks, whatever the new option says.

The option is a fourth constructor parameter, `allowDeselect`, which defaults to false. One caller builds the adapter with `mContext` and null, and the history form also passes false for `editMode`. Both calls still compile and get the current behaviour. I make it a `var` that is read on each click, so a screen can change it after rows have been created. No screen gains the new behaviour until it sets the option, and deciding which questions may be left blank belongs to the form code.

Both listeners now have to write the flags and rebind, so I move that work into a private `checkOnly(pCheckedPosition)`. The checked-change listener passes `adapterPosition`, which gives the same result as the loop it replaces. The click listener passes `NO_POSITION`, which is -1 and equals no index, so every flag becomes false. The alternative is to clear only the clicked option's flag, but that would leave a second option checked if the incoming list ever held two. Clearing the whole list matches what the user asks for by removing the answer.

With the option on and flags false, false, true, false, a click on row 2 now gives false in all four places, and the rebind unchecks the button. That rebind does not trigger the checked-change listener, because binding detaches it before setting `isChecked`. A click on row 0 from the same starting point gives true, false, false, false, as it does at present. A further click on row 0 after layout clears the list again.

A test should pin down that first and second click with the option on, and should let layout finish between them. It should also check that a repeated click changes nothing with the default, and that a holder created with `editMode` false has an unclickable button even when `allowDeselect` is true. The click on a stale row during a pending rebind deserves its own case, since it is the easiest one to break later.

@@ -4,6 +4,9 @@
  * row, so the list, not the buttons, is the source of truth. Binding detaches the listener, sets
  * the button from the model, then reattaches it, so setting isChecked during binding never runs
  * the click logic.
+ *
+ * With allowDeselect on, clicking the checked row clears the choice. A checked radio button ignores
+ * that click and reports no change, so a separate click listener handles it.
  */
 package xyz.valrovik.user.ui.doctor.formrequestdoctor
 
@@ -19,7 +22,10 @@
 class ListSingleChoiceAdapter(
     private val mContext: Context,
     var mMOptions: List<MOption>? = null,
-    var editMode: Boolean = true
+    var editMode: Boolean = true,
+    // Lets a click on the checked option clear it. Read on each click, so it can be changed at any
+    // time.
+    var allowDeselect: Boolean = false
 ): RecyclerView.Adapter<ListSingleChoiceAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(pParent: ViewGroup, pViewType: Int): ViewHolder {
@@ -28,6 +34,16 @@
 
     override fun getItemCount(): Int {
         return mMOptions?.size ?: 0
+    }
+
+    // Checks the option at pCheckedPosition and unchecks all the others. NO_POSITION matches no
+    // index, so it leaves every option unchecked.
+    private fun checkOnly(pCheckedPosition: Int) {
+        mMOptions?.forEachIndexed { pIndex, pMOption ->
+            pMOption.checked = pIndex == pCheckedPosition
+        }
+        // Rebinding every row is what visually unchecks the button that was checked before.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(pViewHolder: ViewHolder, pPosition: Int) {
@@ -41,10 +57,25 @@
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder(inflater.inflate(R.layout.item_list_single_choice_layout, parent, false)) {
 
+        // Whether this row was checked when it was last bound. The button is always checked by the
+        // time the click listener runs, so its own state cannot tell a new choice from a repeated
+        // click.
+        private var checkedWhenBound = false
+
         init {
             // editMode is read once when a holder is created, so changing it later does not affect
             // holders that already exist.
             itemView.radioButton.isClickable = editMode
+            // setOnClickListener makes a view clickable, so a read-only row must not get one.
+            if (editMode) {
+                itemView.radioButton.setOnClickListener {
+                    // Without a position a rebind is pending, and checkedWhenBound may be stale.
+                    val hasPosition = adapterPosition != RecyclerView.NO_POSITION
+                    if (allowDeselect && checkedWhenBound && hasPosition) {
+                        checkOnly(RecyclerView.NO_POSITION)
+                    }
+                }
+            }
         }
 
         fun removeOnCheckedChangeListener() {
@@ -54,22 +85,15 @@
         fun setOnCheckedChangeListener() {
             // Checking one option unchecks all the others
             itemView.radioButton.setOnCheckedChangeListener { _, _ ->
-                mMOptions?.let {
-                    // Clicking row 2 of 4, for example, leaves the flags as false, false, true,
-                    // false.
-                    it.forEachIndexed { pIndex, pMOption ->
-                        pMOption.checked = pIndex == adapterPosition
-                    }
-                }
-                // Rebinding every row is what visually unchecks the button that was checked
-                // before.
-                notifyDataSetChanged()
+                // Clicking row 2 of 4, for example, leaves the flags as false, false, true, false.
+                checkOnly(adapterPosition)
             }
         }
 
         fun bind(pElement: MOption) {
             itemView.radioButton.text = pElement.mContent
             itemView.radioButton.isChecked = pElement.checked
+            checkedWhenBound = pElement.checked
             // The last row hides its divider: with 3 items, position 2 is at least 2, so it is
             // GONE.
             itemView.divider.visibility = if (adapterPosition >= itemCount - 1) View.GONE else View.VISIBLE
